The tree can only be collapsed or expanded as a whole. Someone working inside one branch of a large tree has to fold everything, or open every branch to the same depth, and loses their place in the rest. We want the same two operations for the selected branch: collapse the selected node with everything below it, and expand it to a chosen depth, where the selected node itself counts as level 1. Other branches should not be folded or opened. With nothing selected, nothing should happen. The existing whole-tree operations must behave exactly as they do now.

collapseAll and expandToLevel share one shape. Each checks that the model is a DefaultTreeModel, fetches its root, checks that the root is a DefaultMutableTreeNode, and then enumerates from that root. The starting point is fixed inside both methods, so a caller has no way to say "only this part". That is the whole reason a branch cannot be folded alone: the walk itself would work just as well from any other node, because depthFirstEnumeration and preorderEnumeration belong to the node they are called on.

The class already knows which node the user cares about. getSelectedNode returns null when nothing is selected and otherwise the last component of the first selected path. It is the natural source for the starting node, and the alarm panel already relies on it to decide what the user is looking at. So I want two public operations that act on that node, collapseSelected and expandSelectedToLevel, next to the whole-tree ones.

I could copy each loop and swap the root for the selected node, but that gives four nearly identical walks, and the level arithmetic could drift between them. Instead I turn each existing walk into a private method that takes its top node. collapseAll and expandToLevel pass the model root, and the new operations pass the selected node. Another possibility is a public method taking any TreePath. It is more general, but then each caller has to fetch the path and deal with a missing selection itself, while the selection is the case that the class already supports directly.

The root lookup moves to a small private method that returns null unless the model is a DefaultTreeModel. I keep that check ahead of the getRoot call on purpose: today a different kind of model is never asked for its root by these methods, and I see no reason to start. The explicit null test on the root can go, because instanceof is already false for null. An empty model, a foreign model and a root of another node class therefore still lead to no action at all.

The same instanceof test takes care of a missing selection. getSelectedNode gives null, the test on the top node fails, and the walk never starts. A selected node that is not a DefaultMutableTreeNode is skipped in the same way, which matches how the whole-tree methods treat a root they cannot enumerate. I would rather have a quiet no-op than an exception here, since a button or menu item can easily be pressed with no selection.

Depth needs more thought. expandToLevel compares the length of the path from the root with maxLevel, so the root is level 1. If the selected branch used that absolute count, the useful argument would depend on how deep the selection happens to be: for a node four levels down, an argument of 2 would do nothing. Counting from the selected node is what a caller can actually reason about. I take the length of the top node's own path, minus one, as the number of nodes above it, and subtract that from each path length before the comparison.

Take a root with children Pumps and Valves, where Pumps contains Intake and Intake contains a leaf. Today expandToLevel(2) sees path lengths 1 for the root, 2 for Pumps and Valves, and 3 for Intake, so it expands the first three and leaves Intake alone. Afterwards the root's path length is 1, the number of nodes above it is 0, and the compared values are still 1, 2, 2 and 3. The result is the same, and that holds for any maxLevel, including zero or a negative one, where nothing passes the comparison.

Now select Pumps in that tree. Its path length is 2, so one node lies above it. expandSelectedToLevel(1) compares 1 for Pumps and 2 for Intake, and expands only Pumps. With 2, Intake opens as well. Valves is never visited in either case, because the enumeration starts at Pumps. Under the present lines the nearest call is expandToLevel(2), which opens Valves too whether the user wants it or not.

Several selected nodes are a tempting extension, but I leave them out. JTree makes sure the parents of a path are expanded when the state of that path is set, even when the path is being collapsed. If a node and its own descendant are both selected, handling the descendant after the node would open the node again. Sticking to the first selected path avoids this and agrees with what getSelectedNode documents. The same JTree behaviour is why the depth-first order has to stay: children come before their parents, so the top node is folded last and remains folded.

Two consequences belong in the comments. Ancestors of the selected node may be opened if they happen to be closed, so I promise only that nodes outside the branch are not collapsed, not that their state can never move. And the remarks about visiting order now describe the private walks, so they move there, while the public methods say what they do and how levels are counted. Both panels that use the tree call collapseAll() and expandToLevel(2), and those signatures stay as they are.

A test should pin the whole-tree calls first: the expanded paths after expandToLevel(2), and no expanded root after collapseAll. Then, with Pumps selected and everything open, collapseSelected should leave Valves expanded and Pumps closed, and opening Pumps again should show Intake still folded. For expansion, depths 1 and 2 on a node below the root show that the count is relative. Finally, both new operations should change nothing when the selection is empty.

@@ -13,7 +13,8 @@
 import wmt.common.gui.utilities.DelegatingComponent;
 
 /**
- * ExpandableTree is a JTree which has the ability to set the enabled property.
+ * ExpandableTree is a JTree which has the ability to set the enabled property, and to collapse or
+ * expand either the whole tree or only the selected branch.
  */
 public final class ExpandableTree extends JTree implements DelegatingComponent {
   /**
@@ -51,6 +52,19 @@
   
   
   /**
+   * Returns the root of a DefaultTreeModel, or null for any other model.
+   */
+  private Object getModelRoot() {
+    Object root = null;
+
+    if(getModel() instanceof DefaultTreeModel) {
+      root = ((DefaultTreeModel)getModel()).getRoot();
+    }
+    return root;
+  }
+
+
+  /**
    * Returns null when nothing is selected; with several selections, the last component of the
    * first selected path.
    */
@@ -66,19 +80,32 @@
   
   
   /**
-   * Depth-first order visits children before their parents. Only a DefaultTreeModel with a
+   * Collapses the whole tree, the root included. Only a DefaultTreeModel with a
    * DefaultMutableTreeNode root is handled; other models are left untouched.
    */
   public final void collapseAll() {
-    Object root;
+    collapseBranch(getModelRoot());
+  }
+
+  /**
+   * Collapses the node returned by getSelectedNode and everything below it; nodes outside that
+   * branch are not collapsed. Does nothing when nothing is selected.
+   */
+  public final void collapseSelected() {
+    collapseBranch(getSelectedNode());
+  }
+
+  /**
+   * Depth-first order visits children before their parents, so topNode is collapsed last.
+   */
+  private void collapseBranch(Object topNode) {
     //
     // Walks tree hierarchially.
     //
     if(getModel() instanceof DefaultTreeModel &&
-       (root = ((DefaultTreeModel)getModel()).getRoot()) != null 
-       && root instanceof DefaultMutableTreeNode) {
+       topNode instanceof DefaultMutableTreeNode) {
       DefaultTreeModel dm = (DefaultTreeModel)getModel();
-      Enumeration e = ((DefaultMutableTreeNode)root).depthFirstEnumeration();
+      Enumeration e = ((DefaultMutableTreeNode)topNode).depthFirstEnumeration();
       while (e.hasMoreElements()) {
         TreeNode currentNode = (TreeNode)e.nextElement();
         TreePath path = new TreePath(dm.getPathToRoot(currentNode));   
@@ -88,23 +115,38 @@
   }
 
   /**
-   * Preorder visits the root first; as in collapseAll, other model types are left untouched.
+   * Expands the whole tree down to maxLevel, the root being level 1; as in collapseAll, other
+   * model types are left untouched.
    */
   public final void expandToLevel(int maxLevel) {
-    Object root;
+    expandBranch(getModelRoot(), maxLevel);
+  }
+
+  /**
+   * Expands the branch of the node returned by getSelectedNode. That node is level 1, so a
+   * maxLevel of 1 opens only the node itself. Does nothing when nothing is selected.
+   */
+  public final void expandSelectedToLevel(int maxLevel) {
+    expandBranch(getSelectedNode(), maxLevel);
+  }
+
+  /**
+   * Preorder visits topNode first; levels are counted from topNode, which is level 1.
+   */
+  private void expandBranch(Object topNode, int maxLevel) {
     TreePath currentPath;
     //
     // Walks tree hierarchially.
     //
     if(getModel() instanceof DefaultTreeModel &&
-       (root = ((DefaultTreeModel)getModel()).getRoot()) != null 
-       && root instanceof DefaultMutableTreeNode) {
+       topNode instanceof DefaultMutableTreeNode) {
       DefaultTreeModel dm = (DefaultTreeModel)getModel();
-      Enumeration e = ((DefaultMutableTreeNode)root).preorderEnumeration();
+      int nodesAbove = dm.getPathToRoot((TreeNode)topNode).length - 1;
+      Enumeration e = ((DefaultMutableTreeNode)topNode).preorderEnumeration();
       while (e.hasMoreElements()) {
         TreeNode currentNode = (TreeNode)e.nextElement();
         currentPath = new TreePath(dm.getPathToRoot(currentNode));
-        if ( currentPath.getPathCount() <= maxLevel )  //Expand nodes whose path depth is within maxLevel.
+        if ( currentPath.getPathCount() - nodesAbove <= maxLevel )  //Expand nodes whose level, counted from topNode, is within maxLevel.
           expandPath(currentPath);
       }
     }
